When a second search starts on the same word lookup before the first local database lookup has finished, the two lookups interfere. Switching the language option quickly can run an Oxford lookup and an offline-dictionary lookup at the same time. Each one can then show the other's entry, both can show something, or both can fire a network request. Results that arrive after cancelAll still reach the screen. Only the most recent search should decide what the user sees. Database lookups that were superseded or cancelled should show nothing and trigger nothing.

Both database branches of searchWord store what the reader returns in one controller field, `result`. The job's execute writes that field on a database worker. Its onResult later reads `WordLookupController.this.result` to choose between `callback.showResult` and `shortDictRequest.fetch(replaceVI2EN)`. The field's own comment admits that both branches share it. That is harmless only while a single job is in flight.

The sheet that owns the controller calls searchWord again when the language radio changes. It also calls searchWord from other paths on the same instance. With the Oxford database available, `searchWord(false)` queues a job on OxfordDatabase. If `searchWord(true)` follows with the offline dictionary enabled, a second job goes to AvDatabase. These are two separate database instances, so the two execute calls can finish in either order.

Say the Oxford job finds "habit" and the offline job finds nothing. The last execute to run wins the field, and both onResult calls read that same value. If the offline execute writes last, the Oxford onResult sees a null or not-found entry and fetches from the network with the old flag. The offline onResult fetches too, so the request goes out twice with different flags. If the Oxford execute writes last, both onResult calls show the Oxford entry, even though the user has just switched to the other direction. Neither outcome reflects the latest search alone.

There are two faults here: shared storage, and no notion of which search is current. I fix both. First, each DbJobCallback gets its own private `found` field, so execute and onResult of one job talk only to each other. Second, a counter `searchGeneration` goes up on every searchWord call. Each job captures the value it started with as a final local. Its onResult returns 0 at once when the counter has moved on, so a superseded job neither shows a result nor fetches. A shared field guarded by a lock would stop torn writes, but it would still let a stale job act. Cancelling the database job is not possible through the interface this file uses. The generation check is the smallest thing that makes "latest search wins" true.

cancelAll needs the same treatment. Today it clears the word and detaches the translators' listeners. A database job already queued still reaches `callback.showResult` or starts a network fetch after that. Incrementing the counter in cancelAll makes every pending job stale. I update cancelAll's comment so it no longer describes only the translators. The `result` field and its comment go away, because nothing else in the class reads it.

Some things stay as they are. When no database is usable, searchWord still calls `shortDictRequest.fetch` directly. Each call still starts at most one database job. The onResult callbacks still return 0 in every path. For a controller that runs a single search, as the tests do with `new WordLookupController("Habit", callback).searchWord(true)`, the captured generation is 1 and the counter is 1. That controller behaves exactly as before. The counter is only touched in searchWord, cancelAll and the onResult callbacks. The onResult callbacks probably run on the main thread, like the other callback work, so a plain int is enough. Whether the framework publishes `found` safely from the worker to onResult is the same question the old field raised, and nothing about it changes.

Two things remain open. A superseded job still spends its database query, and the shared ShortDictRequest is not touched. Once a network fetch has started, whether a later fetch replaces it is up to that class and still has to be checked. This change only keeps stale local lookups from acting.

A test should drive two searches whose jobs complete out of order. The first search's onResult should then trigger neither showResult nor a fetch, and the second should show its own entry. A second test should call cancelAll between queuing a job and its onResult, and assert that the callback receives nothing.

@@ -46,10 +46,10 @@
     private Call<ParagraphTranslationResponse> glosbeCall;
 
     /**
-     * Written by execute on a database worker and read back in onResult; both database branches
-     * share it.
-     */
-    private ShortDictData result;
+     * Counts searchWord calls. Each database job remembers the value it started with and drops its
+     * outcome in onResult once a newer search or cancelAll has moved the count on.
+     */
+    private int searchGeneration;
 
     public WordLookupController(String word, ShortDictCallback callback) {
         this.word = word;
@@ -145,28 +145,36 @@
      * With replaceVI2EN false, the Oxford database is tried when it is available; with true, the
      * offline dictionary is tried when it is enabled. A miss in either goes to the network request
      * with the same flag, and when the matching database is unavailable the request is sent
-     * directly. Only one branch runs, so each call starts at most one database job.
+     * directly. Only one branch runs, so each call starts at most one database job. A job whose
+     * search has been superseded by a newer call or by cancelAll shows nothing and fetches nothing.
      */
     public void searchWord(boolean replaceVI2EN) {
+        final int generation = ++searchGeneration;
 
         if (callback != null) callback.showLoading();
 
         if (!replaceVI2EN && BaseDatabase.isDatabaseAvailable(false)) {
             OxfordDatabase.getInstance().runAsyncWithType(new BaseDatabase.DbJobCallback() {
+                // Belongs to this job alone, so a concurrent lookup cannot overwrite it.
+                private ShortDictData found;
+
                 @Override
                 public long execute(SQLiteDatabase db) {
                     OxfordDictReader reader = new OxfordDictReader(db);
                     // The lookup runs on the database worker; onResult then chooses between
                     // showing this result and querying the network.
-                    result = reader.lookupShortDict(word);
+                    found = reader.lookupShortDict(word);
                     return 0;
                 }
 
                 @Override
                 public long onResult(long result) {
-
-                    if (WordLookupController.this.result != null && WordLookupController.this.result.isFound()) {
-                        callback.showResult(WordLookupController.this.result);
+                    // A newer search or cancelAll has taken over; drop this outcome.
+                    if (generation != searchGeneration)
+                        return 0;
+
+                    if (found != null && found.isFound()) {
+                        callback.showResult(found);
                     } else {
                         shortDictRequest.fetch(replaceVI2EN);
                     }
@@ -178,18 +186,24 @@
         }
         if (replaceVI2EN && BaseDatabase.isOfflineDictEnabled()) {
             AvDatabase.getInstance().runAsyncWithType(new BaseDatabase.DbJobCallback() {
+                // Belongs to this job alone, so a concurrent lookup cannot overwrite it.
+                private ShortDictData found;
+
                 @Override
                 public long execute(SQLiteDatabase db) {
                     OfflineDictReader reader = new OfflineDictReader(db);
-                    result = reader.lookupShortDict(word);
+                    found = reader.lookupShortDict(word);
                     return 0;
                 }
 
                 @Override
                 public long onResult(long result) {
-
-                    if (WordLookupController.this.result != null && WordLookupController.this.result.isFound()) {
-                        callback.showResult(WordLookupController.this.result);
+                    // A newer search or cancelAll has taken over; drop this outcome.
+                    if (generation != searchGeneration)
+                        return 0;
+
+                    if (found != null && found.isFound()) {
+                        callback.showResult(found);
                         return 0;
                     }
 
@@ -204,10 +218,12 @@
 
     /**
      * Clears the word, cancels both pending translation calls and removes the translators'
-     * listeners, so translator responses that arrive later reach no listener.
+     * listeners, so translator responses that arrive later reach no listener. Database lookups
+     * still pending are marked stale, so they neither show a result nor start a network request.
      */
     public void cancelAll() {
         word = "";
+        searchGeneration++;
         if (googleCall != null)
             googleCall.cancel();
         if (glosbeCall != null)
